When the team list is collapsed, it always counts three teams, because that number is fixed inside the adapter. A screen with room for five rows, or only one, cannot ask for a different preview length. It also cannot ask how many teams are left out, which it needs for a label such as "2 more". Switching between the collapsed and full list on a live adapter does not refresh the rows either.

Let screens choose the preview length, at creation or later, read the number of left-out teams, and have the list refresh when either setting changes. Existing callers must still get three.

The collapsed state is decided entirely in `getCount`. When `showAll` is false and `arrayTeams` is not null, the method compares the size with a literal 3 and returns the smaller of the two. When `showAll` is true it returns the full size, and a null list gives 0 in both branches. The literal 3 is the only definition of the preview length, so a screen that wants another length has nothing to set.

The second gap follows from the first. A screen that shows a collapsed list usually wants to say how much is missing. Today it would have to take the size of `arrayTeams` and subtract what `getCount` returns, or repeat the number three in its own code. The second option goes wrong as soon as the preview length can vary, so the adapter should give the answer itself.

The third gap is in `showAll`. It is a public `var` with a plain setter, so assigning it on a live adapter changes what `getCount` returns without notifying anyone. With five teams, going from false to true moves the count from 3 to 5 while an attached list still believes there are three rows. A `ListView` checks for exactly this during layout and throws an `IllegalStateException` when the adapter's count has changed without a notification. A public property that drives the row count should therefore announce its own changes.

I add the preview length as a last constructor parameter, `collapsedCount`, with a default of 3 held in `DEFAULT_COLLAPSED_COUNT`. Kotlin callers that pass the present six arguments compile as before and get the same result. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a six-argument constructor. I don't know whether any Java code builds this adapter, but the annotation is cheap and keeps that path safe.

An alternative would be to turn `showAll` into a number, with some special value meaning everything. I reject that because `showAll` is both a constructor argument and a public property, so changing its type would break callers. It would also lose the chosen preview length each time the list is expanded. With two separate properties, a screen can expand and collapse repeatedly and return to the same length.

Both properties get setters that store the value and call `notifyDataSetChanged` only when the value really changes. A screen that already calls `notifyDataSetChanged` after assigning `showAll` gets a second refresh, which is redundant but harmless. The setter now has to run on the main thread once a list is attached, which is probably already the case for anything that toggles a list. A screen that computes the list's height from the row count still has to redo that itself, and that is worth checking where such a toggle exists.

The setters also run from `init`, because the assignments there go through them. That is safe: the properties already hold their initial values by then, and no observer can be registered on an adapter that is still being constructed, so the notification reaches nobody. I assign `collapsedCount` before `showAll`, so both are settled when construction ends. The comment above the `try` about later fields keeping their defaults still holds, since an early failure would leave `collapsedCount` at 3.

In `getCount` I read the size once, with 0 for a null list, and return either that total or `collapsedCount.coerceIn(0, total)`. The clamp covers both ends. A preview length above the list size must not produce positions past the end, because the comment on the method that follows says callers should only pass positions below `getCount`. A negative length must not become a negative row count, so it gives an empty preview. I prefer this to throwing for a negative value, because `init` catches exceptions and only logs them, which would hide the mistake.

Take five teams with `showAll` false. The present lines give 3. The new lines also give 3 with the default, and `hiddenCount` is 2. With `collapsedCount` set to 4 the count is 4 and one team is hidden, and with 10 the count is 5 and none is hidden. For two teams with the default, both versions give 2 and `hiddenCount` is 0. With `showAll` true the count is always the full size, so `hiddenCount` is 0 whatever the preview length.

A test should pin down the six-argument constructor first: 3 for five teams, 2 for two teams, and 5 when `showAll` is true. It should then cover lengths of 0, -1 and 10, and check that `getCount` plus `hiddenCount` always equals the list size. Finally, a registered `DataSetObserver` should be notified once when `showAll` or `collapsedCount` changes, and not at all when the same value is assigned again. The comments that speak of three teams also need to name the setting, since three becomes only the default.

@@ -2,7 +2,8 @@
  * Shows a list of teams in rows of the row_be_the_best_team layout, each with its name, formatted
  * step total, a progress bar and a picture. The constructor hands beTheBestDataBean.teams to
  * ArrayAdapter and keeps its own reference in arrayTeams, which getCount, getItem and getView all
- * read. When showAll is false only the first three teams are counted. getView inflates a row once,
+ * read. When showAll is false only the first collapsedCount teams are counted, three by default,
+ * and hiddenCount tells how many are left out. getView inflates a row once,
  * caches its child views in a ViewHolder stored as the row's tag, and reuses that holder when the
  * list recycles the row.
  */
@@ -25,9 +26,10 @@
 class
 /**
  * Both context and beTheBestDataBean.teams are forced with !! in the superclass call, so a null
- * value for either throws before init runs.
+ * value for either throws before init runs. collapsedCount is the number of teams counted while
+ * showAll is false.
  */
-StarWarsTeamDataAdapter(context: Activity?, textViewResourceId: Int, beTheBestDataBean: BeTheBestDataBean,stepsType:String?,mode:String,showAll:Boolean)
+StarWarsTeamDataAdapter @JvmOverloads constructor(context: Activity?, textViewResourceId: Int, beTheBestDataBean: BeTheBestDataBean,stepsType:String?,mode:String,showAll:Boolean,collapsedCount:Int = DEFAULT_COLLAPSED_COUNT)
     : ArrayAdapter<BeTheBestTeamDataBean>(context!!,textViewResourceId,beTheBestDataBean.teams!!) {
 
     private var mContext: Activity? = null
@@ -35,10 +37,26 @@
     private var mInflater: LayoutInflater? = null
     private var stepsType:String?= null
     private var beTheBestDataBean:BeTheBestDataBean?= null
+    // getCount depends on showAll and collapsedCount, so changing either one refreshes the list.
     var showAll:Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // Number of teams counted while showAll is false. Zero or less counts none.
+    var collapsedCount:Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var mode=""
     companion object {
         val TAG: String = "StarWarsTeamDataAdapter"
+        const val DEFAULT_COLLAPSED_COUNT = 3
     }
 
     // Assignments run in order inside one try, so if one throws, the later fields keep their
@@ -52,6 +70,8 @@
             this.beTheBestDataBean = beTheBestDataBean
             this.mode = mode
             mInflater = LayoutInflater.from(mContext)
+            // No observer is registered yet, so the setters of these two refresh nothing here.
+            this.collapsedCount = collapsedCount
             this.showAll = showAll
         }catch (e:Exception){
             AndroidLog.logException(TAG,e)
@@ -59,21 +79,19 @@
 
     }
 
-    // With 5 teams this gives 3 when showAll is false and 5 when it is true. With 2 teams it gives
-    // 2 either way, and with no list it gives 0.
+    // With 5 teams and the default collapsedCount this gives 3 when showAll is false and 5 when it
+    // is true. With 2 teams it gives 2 either way, and with no list it gives 0.
     override fun getCount(): Int {
-        return if(!showAll) {
-            if (arrayTeams != null)
-                if (arrayTeams!!.size > 3) 3 else arrayTeams!!.size
-            else
-                0
-        }else{
-            if (arrayTeams != null)
-                arrayTeams!!.size
-            else
-                0
-        }
+        val total = arrayTeams?.size ?: 0
+        return if (showAll) total else collapsedCount.coerceIn(0, total)
     }
+
+    /**
+     * Number of teams that getCount leaves out, for example 2 of 5 teams with the default
+     * collapsedCount. It is 0 when showAll is true or when every team fits.
+     */
+    val hiddenCount: Int
+        get() = (arrayTeams?.size ?: 0) - getCount()
 
     // Unlike getCount, this does not check arrayTeams for null, so callers should pass only
     // positions below getCount.
